The rule engine has no way to run with just the interesting-event filter rules. Today every reload compiles the filter together with all enabled event-action rules. The only way to silence the actions for a while is to disable each rule in the database, which also changes what is stored.

Operators need a switch that keeps the filter running but leaves the event-action rules out of the session, and that takes effect straight away on a running engine. The switch must survive a reset. If switching fails because the rules do not compile, the running session and the previous setting must be kept.

Every rebuild goes through `reloadRules`, which first calls `loadRules` and only then tears down the old session. `loadRules` always adds the filter DRL. When `ssmRules.size() > 0` it then calls `getEventActionRule`, which compiles each enabled rule and also writes the generated script back through `ssmRuleRepository.save`. So there is no middle state between "all enabled action rules" and "no engine".

The only filter-only path that exists is `recoveryMode`. It is reached only when compilation fails and no session exists, which makes it a fallback rather than something an operator can choose. Disabling rules one by one in the database has the intended effect, but it changes stored data and has to be undone rule by rule. What is missing is an in-memory mode held by the session manager itself.

I will add a boolean field, `filterOnly`, with a getter and a setter. In `loadRules`, the Step4 branch becomes three-way. In filter-only mode it logs a SKIP line with the rule count and does not call `getEventActionRule`. Otherwise it behaves exactly as before. Putting the check at this point means the mode applies on every route into `loadRules`: `insert` on a null entry point, `reset`, and the engine wrapper calling `reloadRules` directly. I considered reusing `recoveryMode` when the flag is set. That would drop the error check and the system-event publication that `loadRules` performs, so branching inside `loadRules` is the smaller and safer choice. It also means scripts are not regenerated or saved while the mode is on, and the stored rules stay untouched.

The setter returns early when the value does not change. Otherwise it sets the flag, logs the new mode, and reloads only if `kSession != null`. Without a session, the next `insert` or reload picks the mode up anyway. Reloading when there is nothing running would also start the engine as a side effect of flipping a flag, which nobody asked for.

The tricky case is a failed reload. `loadRules` throws `TSMException` when compilation fails while a session exists, and `reloadRules` calls it before `clearSession`, so the old session survives. If the flag stayed flipped, the flag would say filter-only while the session still ran the action rules, or the reverse. So the setter catches `TSMException`, restores the previous value and rethrows. Callers already use `reloadRules` and `insert` without declaring this exception, so it is probably unchecked and the throws clause changes nothing for them.

`reset` calls `initKBase`, which per the comment there rebuilds kBase, ruleGen, usedGlobalList and the globals. The new flag is a plain field that `initKBase` does not assign, so the mode survives a reset. I will extend that comment so it states this. `isRunning`, `insert` and `stop` keep their behaviour. The flag starts false, so nothing changes for anyone who never calls the setter.

Example: suppose three enabled rules each have a non-empty `cepQuery` and no composite option. Today a reload compiles the filter DRL plus three action DRLs, saves three scripts, and logs "Step4 : Generating........ event-action rules[3]". With the mode on, the reload compiles only the filter DRL, saves nothing, and logs "Step4 : SKIP - filter-only mode, event-action rules[3]". The `startNewSession` count then reflects only the filter package's rules. Second example: if the mode is switched off while one stored rule has a broken `cepQuery`, `loadRules` throws, the filter-only session keeps running, and `isFilterOnly()` still returns true.

Tests should pin down three things. Setting the mode with a live session triggers exactly one reload and no `ssmRuleRepository.save` calls. Setting the same value twice does nothing. A compile failure on switching leaves the flag at its previous value and propagates the exception. It is also worth checking that `reset()` keeps the mode, and that before any session exists the setter only stores the flag without starting the engine.

@@ -116,6 +116,9 @@
     
     /** The is running. */
     private boolean isRunning = false;
+
+    /** When true, only the filter rules are loaded and the event-action rules are left out. */
+    private boolean filterOnly = false;
     
     /** The k session. */
     private StatefulKnowledgeSession kSession;
@@ -194,6 +197,7 @@
         stop();
         // This replaces kBase with an empty one and rebuilds ruleGen, usedGlobalList and the
         // globals, including a new ActionListener. stop() has already disposed the old session.
+        // The filter-only mode is not touched by initKBase, so it survives a reset.
         initKBase();
         reloadRules("[RuEnReset]");
     }
@@ -351,7 +355,11 @@
             compositeBuilder.add(ResourceFactory.newReaderResource(new StringReader(filterDRL)), ResourceType.DRL);
         }
 
-        if (ssmRules.size() > 0) {
+        // In filter-only mode the event-action rules are neither generated nor saved back, so the
+        // session receives the filter rules only.
+        if (filterOnly) {
+            logger.info("[RULE] Step4 : SKIP - filter-only mode, event-action rules[{}]", ssmRules.size());
+        } else if (ssmRules.size() > 0) {
             logger.info("[RULE] Step4 : Generating........ event-action rules[{}]", ssmRules.size());
             getEventActionRule(compositeBuilder, converter, ssmRules);
         } else {
@@ -448,6 +456,40 @@
      */
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /**
+     * Checks if the engine runs with the filter rules only.
+     *
+     * @return true, if the event-action rules are left out of the session
+     */
+    public boolean isFilterOnly() {
+        return filterOnly;
+    }
+
+    /**
+     * Switches the filter-only mode. With a live session the rules are reloaded at once; otherwise the mode applies
+     * to the next reload.
+     *
+     * @param filterOnly true to run the filter rules only, false to load the event-action rules again
+     * @throws TSMException if the rules fail to compile while a session exists; the previous mode is kept
+     */
+    public void setFilterOnly(boolean filterOnly) throws TSMException {
+        if (this.filterOnly == filterOnly) {
+            return;
+        }
+        boolean previous = this.filterOnly;
+        this.filterOnly = filterOnly;
+        logger.info("[RULE] filter-only mode {}", filterOnly ? "on" : "off");
+        if (kSession != null) {
+            try {
+                reloadRules("[RuEnFilterOnly]");
+            } catch (TSMException e) {
+                // loadRules threw before the old session was cleared, so it still runs the old rules.
+                this.filterOnly = previous;
+                throw e;
+            }
+        }
     }
 
     /**
